A location here can be built, parsed, rendered and converted to NMEA, but nothing answers the basic questions asked of two positions: how far apart are they, in which direction does one lie from the other, and where do you end up after going a given distance on a given heading. Every caller that needs this has to redo the spherical trigonometry on the raw latitude and longitude values. The location should offer great-circle distance in meters, initial bearing in degrees, a halfway point and a projected destination. It should never change the location it is called on.

Today the class is a container. It holds a latitude part and a longitude part, and the getters return signed decimal degrees: getLatitude and getLongitude turn the part's direction back into a sign. The rest of the class is construction (from doubles, from parts, from NMEA, from strings) and rendering through the renderer classes. Nothing in it treats two locations as points on a sphere. This is odd for a class whose only job is to describe a place on the earth. The program also turns locations into integer micro-degree points for display, so it probably works with real positions. Any distance or direction logic it needs has to live outside, built on the same signed getters.

I want four operations on the location itself. The first is the great-circle distance to another location in meters. The second is the initial bearing toward another location. The third is the midpoint of the great-circle path. The fourth is the destination reached from this location on a given bearing over a given distance. All four read only getLatitude and getLongitude. So they work the same however the parts were filled: by the double constructor, by a "lat,lng" string, or by copying NMEA fields through valueOf(NMEALocation). They do not need to know how GeoLocationPart stores degree, minute and second. They only rely on the part giving back the signed value, which the setters and getters already promise.

For distance I use the haversine form rather than the spherical law of cosines. The cosine form takes acos of a value very near 1 for nearby points, and it loses most of its precision at exactly the short ranges a meeting-point feature cares about. Haversine stays well conditioned there. It has its own weak spot at the other end: for antipodal points the intermediate a can come out a hair above 1 from rounding, and then sqrt(1 - a) is NaN. I clamp a into [0, 1] before the atan2. This costs nothing and keeps the result finite.

The earth model is a sphere of mean radius 6371008.8 m. I make the radius a public constant next to the fields, so callers can convert between meters and angular distance in the same units the class uses. I considered an ellipsoidal (Vincenty) solution. It is iterative, it can fail to converge for nearly antipodal points, and it is far more code than a location holder should carry. The sphere is within about half a percent, which is enough for SMS-sized position messages. The comment on the constant states the model, so nobody mistakes the result for survey-grade.

A worked example: from (0, 0) to (0, 1), dLat is 0 and dLng is one degree. Then a is sin²(0.5°) and c comes out as one degree in radians, 0.0174533. The distance is 6371008.8 × 0.0174533, about 111195 m. From (0, 0) to (0, 180), a is exactly 1, c is π, and the distance is about 20015114 m, half the circumference. Today neither number can be asked of the class at all. A test should pin both, with a tolerance of about a meter, and check that the distance is symmetric when the two locations are swapped.

Bearing uses the usual atan2 of sin(dLng)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLng). It converts to degrees and folds into [0, 360) with (b + 360) % 360. The fold matters. atan2 gives (−180, 180], and a compass value is expected to be non-negative. A tiny negative rounding result such as −1e-15 becomes 360 − 1e-15. That is 360.0 in double, and the modulo takes it back to 0, so 360 itself never comes out. For (0, 0) toward (0, 1) the bearing is 90. Toward (1, 0) it is 0. When the two locations coincide, both atan2 arguments are zero and the result is 0. I document this rather than throw, because "no direction" has no better numeric answer and callers comparing positions would otherwise need a special case.

Destination runs the same geometry in reverse. The angular distance is distanceMeters divided by the radius. The new latitude is asin of sin(lat1)·cos(δ) + cos(lat1)·sin(δ)·cos(θ), with that sine clamped into [−1, 1] for the same rounding reason as above. The new longitude is lng1 plus an atan2 term. A negative distance simply travels the opposite way, and any bearing value works because it only passes through sin and cos. Projecting from (0, 0) on bearing 90 for 111195 m lands back at about (0, 1). A round trip of this kind, distance and bearing followed by destination, is a good test.

The raw longitude from destination and midpoint can be anywhere from −360 to 360. lng1 lies within ±180 and the atan2 term also lies within ±180. Handing 190 to the longitude part would produce a nonsense "190° E". I normalize with ((lng + 540) % 360) − 180, which maps into [−180, 180). 190 becomes −170, and both 180 and −180 become −180, which is the same meridian. The smallest possible input is −360, so lng + 540 is always positive and Java's sign-following remainder cannot produce a negative term. This helper is private and static and sits after the valueOf factories. It is an internal detail, not a new way to build a location.

Midpoint uses the standard formula with bx and by. Its result latitude comes from an atan2, so it is already in range. Only the longitude needs the normalization. For exactly antipodal points the midpoint is undefined, because every great circle through them qualifies. The formula then returns some point on one of those circles rather than failing. I say so in its comment instead of inventing an exception the rest of the class never throws.

One deliberate decision is that destination and midpointTo return a new GeoLocation built with the (double, double) constructor. getLatitudePart hands out the live part, and setLatitude writes through it. A method that moved this location in place would be surprising and could disturb anyone who holds a reference to its parts. Returning a fresh object leaves this and the argument exactly as they were. The new object's parts go through createLatitude and createLongitude as usual, so the sign becomes a direction just as it does for any other constructed location.

I leave null handling as it is everywhere else in the class. Passing null as the other location gives the NullPointerException from other.getLatitude(), the same way valueOf(NMEALocation) fails on a null argument. No existing behaviour changes. The constructors, setters, getters, the toString variants and all three valueOf forms keep their signatures and results. Rendering, NMEA conversion and the SMS parser are untouched, and the existing tests that round-trip through ENCODEDNMEA and the setters still see the same values.

The comments need to follow. The header comment at the top lists what the class does and should mention the new geometry. The class Javadoc gets an English sentence next to the existing Chinese description, naming the spherical model. Each new method states its units (meters, degrees clockwise from true north) and its ranges, so that nothing about [0, 360) or [−180, 180) has to be guessed.

For tests I would pin the equator values above, an antipodal distance that must be finite, the bearing of coincident points being 0, and a destination that crosses the antimeridian: from (0, 179) on bearing 90 for two degrees' worth of meters, the longitude must come out near −179, not 181. I would also check that a southern location such as (−33.8568, 151.2153) reports the same distance whether it was built from doubles or rebuilt through NMEALocation, since that path copies fields rather than values.

@@ -4,7 +4,9 @@
  * the parts, so a negative number becomes south or west on the way in and turns back into a sign
  * on the way out. The valueOf methods build a location from an NMEALocation by copying the raw
  * fields, from a "lat,lng" string, or from two numeric strings. The toString variants hand off to
- * renderers.
+ * renderers. distanceTo, bearingTo, midpointTo and destination work on the signed decimal-degree
+ * values with great-circle formulas on a sphere of mean earth radius; they never modify this
+ * location or the one passed in.
  */
 package com.ObbeVio;
 
@@ -18,6 +20,9 @@
  * 定義地球經緯度，一個經緯度資訊內含一緯度部分（GeoLocationPart）
  * 與一經度部分（GeoLocationPart）。
  * 
+ * Distances and bearings between locations are computed on a spherical earth of radius
+ * EARTH_RADIUS_METERS, which is accurate to about half a percent.
+ * 
  */
 public class GeoLocation {
 
@@ -101,6 +106,73 @@
 	 */
 	public GeoLocationPart getLongitudePart() {
 		return mLongitudePart;
+	}
+	
+	/**
+	 * Great-circle distance to another location in meters, by the haversine formula. For example,
+	 * (0, 0) to (0, 1) is about 111195 m, and (0, 0) to (0, 180) is about 20015114 m.
+	 */
+	public double distanceTo(GeoLocation other) {
+		double lat1 = Math.toRadians(getLatitude());
+		double lat2 = Math.toRadians(other.getLatitude());
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(other.getLongitude() - getLongitude());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		// Rounding can push a just past 1 for antipodal points, which would make sqrt(1 - a) NaN.
+		a = Math.min(1.0, Math.max(0.0, a));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
+	/**
+	 * Initial bearing from this location toward another, in degrees clockwise from true north,
+	 * within [0, 360). Returns 0 when the two locations coincide.
+	 */
+	public double bearingTo(GeoLocation other) {
+		double lat1 = Math.toRadians(getLatitude());
+		double lat2 = Math.toRadians(other.getLatitude());
+		double dLng = Math.toRadians(other.getLongitude() - getLongitude());
+		double y = Math.sin(dLng) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360.0) % 360.0;
+	}
+	
+	/**
+	 * Point halfway along the great circle between this location and another, as a new
+	 * location. For antipodal points the path is not unique and one of the candidates is returned.
+	 */
+	public GeoLocation midpointTo(GeoLocation other) {
+		double lat1 = Math.toRadians(getLatitude());
+		double lng1 = Math.toRadians(getLongitude());
+		double lat2 = Math.toRadians(other.getLatitude());
+		double dLng = Math.toRadians(other.getLongitude() - getLongitude());
+		double bx = Math.cos(lat2) * Math.cos(dLng);
+		double by = Math.cos(lat2) * Math.sin(dLng);
+		double lat3 = Math.atan2(Math.sin(lat1) + Math.sin(lat2),
+				Math.sqrt((Math.cos(lat1) + bx) * (Math.cos(lat1) + bx) + by * by));
+		double lng3 = lng1 + Math.atan2(by, Math.cos(lat1) + bx);
+		return new GeoLocation(Math.toDegrees(lat3), normalizeLongitude(Math.toDegrees(lng3)));
+	}
+	
+	/**
+	 * Location reached by travelling distanceMeters along a great circle that starts from this
+	 * location at the given bearing in degrees. A negative distance travels the opposite way.
+	 * This location is left unchanged; the result's longitude lies within [-180, 180).
+	 */
+	public GeoLocation destination(double bearing, double distanceMeters) {
+		double lat1 = Math.toRadians(getLatitude());
+		double lng1 = Math.toRadians(getLongitude());
+		double brg = Math.toRadians(bearing);
+		double delta = distanceMeters / EARTH_RADIUS_METERS;
+		double sinLat2 = Math.sin(lat1) * Math.cos(delta)
+				+ Math.cos(lat1) * Math.sin(delta) * Math.cos(brg);
+		double lat2 = Math.asin(Math.max(-1.0, Math.min(1.0, sinLat2)));
+		double lng2 = lng1 + Math.atan2(Math.sin(brg) * Math.sin(delta) * Math.cos(lat1),
+				Math.cos(delta) - Math.sin(lat1) * Math.sin(lat2));
+		return new GeoLocation(Math.toDegrees(lat2), normalizeLongitude(Math.toDegrees(lng2)));
 	}
 	
 	public String toString() { 
@@ -151,6 +223,19 @@
 		return new GeoLocation(Double.parseDouble(lat), Double.parseDouble(lng));
 	}
 	
+	/**
+	 * Folds a longitude in degrees into [-180, 180); for example 190 becomes -170 and 180 becomes
+	 * -180. Inputs from -360 upward stay positive before the remainder is taken.
+	 */
+	private static double normalizeLongitude(double lng) {
+		return ((lng + 540.0) % 360.0) - 180.0;
+	}
+	
+	/**
+	 * Mean earth radius in meters used by the great-circle calculations.
+	 */
+	public static final double EARTH_RADIUS_METERS = 6371008.8;
+	
 	private GeoLocationPart mLatitudePart;	///< 緯度座標部分。
 	private GeoLocationPart mLongitudePart;	///< 經度座標部分。
 }
